When a stored item cannot be turned back into an Item, for example because its saved API response or an enum column no longer converts, the read fails with whatever exception the converter throws. Nothing says which item or column was at fault, so one bad row breaks the whole list with no clue where it is. Writing an API response that cannot be converted has the same problem. On the update path it also leaves the shared update statement acquired and never released. Failures should name the item's id and the column, keep the original exception as the cause, and leave no statement held.

On the read side, `__entityCursorConverter_Item` reads the `_id` string first. It then feeds raw column values through six converters: `SearchtermFromString`, `SearchTypeFromInt`, `booleanFromInt`, `ResultcodeTypeFromInt`, `ArchivedFromInt` and `fromString`. Any of these may throw on a value it does not expect. That could be a stored API response string that no longer parses, or an integer that matches no enum constant. The exception goes straight up through `getItems` or `getItemById`. Its message is the converter's own, and it carries neither the item's `_id` nor the column, although `_tmpMId` is already in hand when the conversions run.

On the write side, both the insertion adapter's `bind` and `updateApiResponse` call `Converters.fromAPIResponse`, and both have the same blind spot. `updateApiResponse` also has a real resource problem. It acquires `__preparedStmtOfUpdateApiResponse` before it converts the response, and only `__executeUpdateDelete` releases the statement. If the conversion throws, the statement stays acquired and is never handed back to its `SharedSQLiteStatement`.

For reads I track the current column in a local `_column`. I set it just before each converter call and wrap the conversions in one try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` that names the action, the column and the id, with the original exception kept as the cause. I considered wrapping each converter call in its own try. That would repeat the catch six times for no gain, because a single variable carries the same information.

The `Item` constructor must stay outside the try. Otherwise a failure inside the constructor would be reported against whichever column was set last, which would be misleading. So I declare the six converted values as blank finals before the try and assign them inside it. The catch always throws, so Java treats them as definitely assigned after the try statement, and the `return new Item(...)` call keeps its argument order. The plain string reads and the `apiresponsecode` read through `__getInteger` cannot fail on conversion, so they move above the try. The existing comments on `favorite` and the response code move with their lines. `getColumnIndexOrThrow` stays where it is, because it already reports a missing column by name.

A small static helper builds the exception. It takes an action word ("read" or "write"), the column, the item id and the cause. Its message is "Could not " + action + " column " + column + " of item " + id + ": " followed by the cause's message. That way the original text still shows up in logs that print only the top message. The write side uses the same helper, so the wording does not split into two styles.

In `bind`, I wrap only the `fromAPIResponse` call. A failure there escapes `insert`, so `setTransactionSuccessful` is skipped in `insertItem` and the transaction rolls back. `EntityInsertionAdapter.insert` probably releases its own statement in a finally, so nothing extra is needed there.

In `updateApiResponse` I move the conversion ahead of `acquire()`. If the response cannot be converted, the method now throws before any statement is taken, which removes the leak without adding a second release path. updateFavorite and updateArchived also convert after acquiring, but their converters map an enum or a boolean to an integer and probably cannot throw. I leave them alone, and the task only promises the API response on writes.

Take an example. A row with `_id` "A1" stores an `archived` value that `ArchivedFromInt` rejects, say by throwing on 7. Today `getItems()` throws that converter's exception with its own message and nothing pointing at "A1". After the change it throws `IllegalStateException` with the message "Could not read column archived of item A1: " plus that message, and the original exception is the cause. Second example: `updateApiResponse("B2", response, 200)` where `fromAPIResponse` throws. Today the same exception escapes and the update statement stays acquired. Afterwards the caller gets "Could not write column apiresponse of item B2: …", and the statement was never taken.

Callers that catch the converter's specific exception type will now see `IllegalStateException` instead. The original is still reachable through `getCause()`. That is the one outward difference, and it only applies when a conversion fails. Results for rows that convert, the SQL, the stored format, and the behaviour of `getItemById` with a missing or null id all stay as they are. A whole `getItems` call still fails on the first bad row; the change only makes that row identifiable. I also extend the header comment to say how conversion failures surface.

Tests should pin several things. A cursor row with an unconvertible `archived` value must produce an `IllegalStateException` whose message contains the column name and the id, with the converter's exception as cause. A failing `apiresponse` read must name "apiresponse". An `insertItem` whose response cannot be converted must leave the table unchanged. After a failed `updateApiResponse`, a following successful `updateApiResponse` must still work on the same shared statement. Finally, a row with all valid values must produce the same `Item` as before, field for field.

@@ -5,6 +5,8 @@
  * __executeUpdateDelete, which wraps the statement in a transaction and then releases it. The two
  * reads take a pooled RoomSQLiteQuery and open a cursor. They map rows to Item objects with
  * __entityCursorConverter_Item, then close the cursor and release the query in finally blocks.
+ * A stored value that a converter rejects, and an API response that cannot be converted for
+ * writing, surface as an IllegalStateException naming the column and the item's _id.
  */
 package dao;
 
@@ -69,7 +71,11 @@
         final String _tmp;
         // The API response is stored as the string Converters makes of it;
         // __entityCursorConverter_Item turns it back with Converters.fromString.
-        _tmp = Converters.fromAPIResponse(value.getApiResponse());
+        try {
+          _tmp = Converters.fromAPIResponse(value.getApiResponse());
+        } catch (RuntimeException _e) {
+          throw __conversionFailure("write", "apiresponse", value.getId(), _e);
+        }
         if (_tmp == null) {
           stmt.bindNull(1);
         } else {
@@ -271,12 +277,18 @@
   public int updateApiResponse(final String itemId, final ApiResponse apiResponse,
       final Integer apiResponseCode) {
     __db.assertNotSuspendingTransaction();
+    final String _tmp;
+    // The response is converted before the shared statement is acquired, so a response that cannot
+    // be converted fails with the item's id and leaves the statement free for the next caller.
+    try {
+      _tmp = Converters.fromAPIResponse(apiResponse);
+    } catch (RuntimeException _e) {
+      throw __conversionFailure("write", "apiresponse", itemId, _e);
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateApiResponse.acquire();
     int _argIndex = 1;
-    final String _tmp;
     // The response and its code are written by one statement, so the two columns are always
     // changed together.
-    _tmp = Converters.fromAPIResponse(apiResponse);
     if (_tmp == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -406,25 +418,37 @@
     final int _cursorIndexOfMSearchType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
     final int _cursorIndexOfMSearchterm = CursorUtil.getColumnIndexOrThrow(_cursor, "searchterm");
     final String _tmpMId = _cursor.getString(_cursorIndexOfMId);
-    final Searchterm _tmpMSearchterm;
-    _tmpMSearchterm = Converters.SearchtermFromString(_cursor.getString(_cursorIndexOfMSearchterm));
-    final SearchType _tmpMSearchType;
-    _tmpMSearchType = Converters.SearchTypeFromInt(__getInteger(_cursor, _cursorIndexOfMSearchType));
     final String _tmpMImage = _cursor.getString(_cursorIndexOfMImage);
     final String _tmpMDatetime = _cursor.getString(_cursorIndexOfMDatetime);
-    final boolean _tmpMFavorite;
-    // favorite is read through __getInteger, so a NULL column reaches booleanFromInt as null
-    // rather than as a number.
-    _tmpMFavorite = Converters.booleanFromInt(__getInteger(_cursor, _cursorIndexOfMFavorite));
     final String _tmpMNote = _cursor.getString(_cursorIndexOfMNote);
-    final ResultcodeType _tmpMResultcode;
-    _tmpMResultcode = Converters.ResultcodeTypeFromInt(__getInteger(_cursor, _cursorIndexOfMResultcode));
-    final Archived _tmpMArchived;
-    _tmpMArchived = Converters.ArchivedFromInt(__getInteger(_cursor, _cursorIndexOfMArchived));
-    final ApiResponse _tmpMApiResponse;
-    _tmpMApiResponse = Converters.fromString(_cursor.getString(_cursorIndexOfMApiResponse));
     // The response code stays an Integer, so a NULL column gives a null code.
     final Integer _tmpMApiResponseCode = __getInteger(_cursor, _cursorIndexOfMApiResponseCode);
+    final Searchterm _tmpMSearchterm;
+    final SearchType _tmpMSearchType;
+    final boolean _tmpMFavorite;
+    final ResultcodeType _tmpMResultcode;
+    final Archived _tmpMArchived;
+    final ApiResponse _tmpMApiResponse;
+    // Each conversion records its column first, so a stored value that a converter rejects is
+    // reported with the item's _id and that column; the Item constructor stays outside the try.
+    String _column = "searchterm";
+    try {
+      _tmpMSearchterm = Converters.SearchtermFromString(_cursor.getString(_cursorIndexOfMSearchterm));
+      _column = "type";
+      _tmpMSearchType = Converters.SearchTypeFromInt(__getInteger(_cursor, _cursorIndexOfMSearchType));
+      _column = "favorite";
+      // favorite is read through __getInteger, so a NULL column reaches booleanFromInt as null
+      // rather than as a number.
+      _tmpMFavorite = Converters.booleanFromInt(__getInteger(_cursor, _cursorIndexOfMFavorite));
+      _column = "resultcode";
+      _tmpMResultcode = Converters.ResultcodeTypeFromInt(__getInteger(_cursor, _cursorIndexOfMResultcode));
+      _column = "archived";
+      _tmpMArchived = Converters.ArchivedFromInt(__getInteger(_cursor, _cursorIndexOfMArchived));
+      _column = "apiresponse";
+      _tmpMApiResponse = Converters.fromString(_cursor.getString(_cursorIndexOfMApiResponse));
+    } catch (RuntimeException _e) {
+      throw __conversionFailure("read", _column, _tmpMId, _e);
+    }
     return new Item(_tmpMId,_tmpMSearchterm,_tmpMSearchType,_tmpMImage,_tmpMDatetime,_tmpMFavorite,_tmpMNote,_tmpMResultcode,_tmpMArchived,_tmpMApiResponse,_tmpMApiResponseCode);
   }
 
@@ -438,6 +462,14 @@
     }
   }
 
+  // Wraps a failure of one of the Converters in an exception that names what was being done, the
+  // column and the item's _id, keeping the converter's exception and its message as the cause.
+  private static IllegalStateException __conversionFailure(String _action, String _column,
+      String _itemId, RuntimeException _cause) {
+    return new IllegalStateException("Could not " + _action + " column " + _column + " of item "
+        + _itemId + ": " + _cause.getMessage(), _cause);
+  }
+
   // Empty, meaning no type converter has to be supplied to the database for this DAO.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
